The live panel's tests check a card's state on the one card that should have it. They would still pass if every card in the list showed the scholarship tag, the quiz label, "registered" or "check status", or if one tap registered several tests. Extend them so that each state is checked against a neighbouring card that must not show it, including after a chip changes the list. Also cover switching between chips, cards opening their own test, and records that belong to another student. Every existing check must stay at least as strict, and only the tests change.

The live panel is a list, and most of what its tests verify is a property of one row: a scholarship tag, a quiz label, a registered mark, a check-status word. Each of those tests finds the row by its title and asks whether the expected text is there. None of them looks for that text on another row in the same list, so they prove that the state can appear but not that it belongs to the right test.

The scholarship case shows the gap. The store holds "Banking Live Mock 7" from sign-in and gains "Banking Scholarship Test" with `isScholarship` set to true. The present check takes the second card and asserts that the tag is shown. If the adapter showed the tag on both cards, the result would be the same. With the neighbour checked too, `words` on the card of "Banking Live Mock 7" would return one view instead of an empty list, and the test would fail.

Registration has the same weakness in the data it saves. The test waits for the first record in `moduleRegistrations` and expects its `mid` to be "lt3". If the tap also registered a second upcoming test, the records would be "lt3" and "lt7", the first would still be "lt3", and the test would pass. I add a second upcoming test and compare the whole list of ids with a list that holds only "lt3", so the extra record makes it fail.

This matters because rows in a `RecyclerView` are reused. The typical mistake is a binding that turns a view on for one item and never turns it off for the next. A test that looks at one freshly opened card cannot catch that. So I want neighbouring cards checked together, and I also want the list to change under the cards while they are on screen.

For the words about the student's next step I use one check, `assertStep`. It waits for the expected word on the card, then collects which of start, registered and check status are shown there, and compares that with the single expected word. This is stricter than finding the word, because a card that says both start and check status now fails. The title goes in as the assertion message, so a failure names the card.

An upcoming test that is not registered should show none of those three words, so `assertStep` also accepts null. Null has a catch: there is nothing to wait for, and a card whose binding has not run yet would pass trivially. I therefore ask for null only after the registered card in the same list has shown its word. Both cards will most likely have been bound by then.

The negative checks on a card's text go through `words`, not through `StudyScreens.find`. `words` skips any view that is not shown, and a card probably keeps its tag view in the layout and only hides it. A search that also returned hidden views would report a tag that the student never sees. The tags get a small `assertOnlyOn` check, which requires the text to be shown on one card and absent from another.

The chips need cases that switch. The exam chip test touches only Railways, and the quiz test touches only Quizzes. I add a case that touches Railways and then Banking, and expects the selected indicator and the list to move together. Another case touches Quizzes and then Tests. I infer that the exam chips are exclusive and that the Tests chip leaves out quizzes, since the Quizzes chip leaves out tests. The first run still has to confirm both.

Two cases combine chips with card state. In one, a submitted Railways test keeps its check-status word after the Railways chip removes "Banking Live Mock 7". In the other, the list goes from a Railways scholarship test to an ordinary Banking one, and the Banking card must not show the tag. That second case is the direct probe for a reused row that keeps its old state.

Taps need the same treatment as texts. I put two tests to start and one already submitted into the same store, and expect "lt10", "lt1" and "lt8" from their own cards. The first two ids come from the `test_id` extra and the third from `start_params`. Each tap gets a newly opened panel, so no tap depends on what an earlier one left behind.

Records carry a `studentId`, but the submission and attempted-tab cases only ever use "s1". I add a submission by "s2" for "lt1" and expect the signed-in student's card to still offer start. In the attempted tab I add one more attempt by "s1", which must be listed, and one by "s2", which must not. This relies on the test backend selecting records by student, which it probably does because the field is there, but it has to be checked.

A further case opens the panel, stores a submission and opens it again: "Banking Live Mock 7" must go from start to check status. The resume test also gains a neighbour. After the sync for "lt1", the other running test must still say start, which shows that the sync marks only the attempt it was sent for.

Writing these cases with the existing lines would repeat the same two timestamps and the same JSON many times. I add small functions that store a running test, an upcoming test, a submission and an attempted live test, and the cases I touch use them. The first two build on `liveTest`, so the live test records keep the same fields. A running test still goes from 2026-01-01 to 2099-01-01 and an upcoming one still starts on 2099-01-01.

No existing expectation is dropped. The scholarship tag must still be shown, the first registration must still be "lt3", the submitted test must still open its status, and "Practice Mock 2" must still be absent from the attempted tab. The class comment also says what the Tests chip lists and that no card shows another test's state, because the cases now cover both. The only new import is `JsonObject`, from the JSON library the tests already use.

@@ -19,6 +19,7 @@
 import com.dornerio.tbapp.test.TestQuestionsActivity
 import com.dornerio.tbapp.test.analysis2.TestAnalysis2Activity
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,8 @@
 /**
  * The live panel: its live tests list shows the exam chips and the live tests the server has (a finger on the Tests chip picks it), a scholarship one with its tag; a tap on an
  * upcoming one's card registers the student for it, a running test's card starts the test (its Start word opens it at its first question with the live test's whole time), and an ended one the student took opens its
- * result, one submitted before it ends its status, one started and left its resume state (Check status); an empty list shows its two texts one below the other; a live quiz shows as a quiz, the Quizzes chip lists it without the tests, and its card starts the quiz; the chip row's last
+ * result, one submitted before it ends its status, one started and left its resume state (Check status), and no card shows the state of another's test, also when a chip
+ * changes the list; an empty list shows its two texts one below the other; a live quiz shows as a quiz, the Quizzes chip lists it without the tests, the Tests chip the tests without it, and its card starts the quiz; the chip row's last
  * entry (its word Filter) opens the exam filter, and the exams picked there (by the box on the exam's line) are saved as the student's filter; its attempted tab
  * lists the live tests the student attempted, not their other tests; the Search in the page's toolbar opens the search, which shows a tab
  * for each kind of test found and lists in the first tab the free tests found, and in its question-paper tab the
@@ -85,6 +87,21 @@
         until(root) { root.findViewById<View>(R.id.selectedTests).takeIf { it.isShown } }
     }
 
+    @Test
+    fun theTestsAndQuizzesChipsSwitchTheList() {
+        addRunning("lq1", "Banking GK Live Quiz") { addProperty("isQuiz", true) }
+        val root = panel().window.decorView
+        // with neither chip touched the list holds both kinds
+        StudyScreens.shown(root, "Banking GK Live Quiz")
+        StudyScreens.shown(root, "Banking Live Mock 7")
+        touch(root, activity.getString(R.string.quizzes))
+        untilGone(root, "Banking Live Mock 7")
+        StudyScreens.shown(root, "Banking GK Live Quiz")
+        touch(root, activity.getString(R.string.tests))
+        untilGone(root, "Banking GK Live Quiz")
+        StudyScreens.shown(root, "Banking Live Mock 7")
+    }
+
     /** A finger at the centre of the word [text] shown on [root]. */
     private fun touch(root: View, text: String) {
         val word = until(root) { words(root, text).firstOrNull() }
@@ -103,10 +120,8 @@
 
     @Test
     fun anExamsChipListsOnlyThatExamsLiveTests() {
-        backend.store().add("liveTests", liveTest("lt4", "Railways Live Mock 1", "2026-01-01T10:00:00Z", "2099-01-01T10:00:00Z")
-            .apply { add("targetSuperGroup", JsonParser.parseString("""[{"_id":"sg-rail","title":"Railways"}]""")) })
-        backend.store().add("liveTests", liveTest("lt5", "Banking Live Mock 5", "2026-01-01T10:00:00Z", "2099-01-01T10:00:00Z")
-            .apply { add("targetSuperGroup", JsonParser.parseString("""[{"_id":"sg-bank","title":"Banking"}]""")) })
+        addRunning("lt4", "Railways Live Mock 1") { aimAt("sg-rail", "Railways") }
+        addRunning("lt5", "Banking Live Mock 5") { aimAt("sg-bank", "Banking") }
         val root = panel().window.decorView
         StudyScreens.shown(root, "Banking Live Mock 5")
         Finger.touch(StudyScreens.shown(root, "Railways"))
@@ -117,26 +132,74 @@
     }
 
     @Test
+    fun anotherExamsChipTakesTheListOver() {
+        addRunning("lt4", "Railways Live Mock 1") { aimAt("sg-rail", "Railways") }
+        addRunning("lt5", "Banking Live Mock 5") { aimAt("sg-bank", "Banking") }
+        val root = panel().window.decorView
+        StudyScreens.shown(root, "Banking Live Mock 5")
+        Finger.touch(StudyScreens.shown(root, "Railways"))
+        untilGone(root, "Banking Live Mock 5")
+        // the Banking chip takes the mark from the Railways one, and the list with it
+        Finger.touch(StudyScreens.shown(root, "Banking"))
+        until(root) { card(root, "Banking").findViewById<View>(R.id.selectedIndicator)?.takeIf { it.isShown } }
+        untilGone(root, "Railways Live Mock 1")
+        StudyScreens.shown(root, "Banking Live Mock 5")
+        assertNull(card(root, "Railways").findViewById<View>(R.id.selectedIndicator)?.takeIf { it.isShown })
+    }
+
+    @Test
+    fun aCardKeepsItsOwnStateWhenAChipChangesTheList() {
+        addRunning("lt4", "Railways Live Mock 1") { aimAt("sg-rail", "Railways") }
+        addSubmission("s1", "lt4")
+        val root = panel().window.decorView
+        assertStep(root, "Railways Live Mock 1", R.string.check_status)
+        assertStep(root, "Banking Live Mock 7", R.string.live_status_start)
+        // the Railways chip leaves the submitted test alone in the list
+        Finger.touch(StudyScreens.shown(root, "Railways"))
+        untilGone(root, "Banking Live Mock 7")
+        assertStep(root, "Railways Live Mock 1", R.string.check_status)
+    }
+
+    @Test
+    fun aScholarshipTagDoesNotStayForTheNextListsCard() {
+        addRunning("lt2", "Railways Scholarship Test") { aimAt("sg-rail", "Railways"); addProperty("isScholarship", true) }
+        addRunning("lt5", "Banking Live Mock 5") { aimAt("sg-bank", "Banking") }
+        val root = panel().window.decorView
+        StudyScreens.shown(root, "Banking Live Mock 5")
+        Finger.touch(StudyScreens.shown(root, "Railways"))
+        untilGone(root, "Banking Live Mock 5")
+        StudyScreens.shown(card(root, "Railways Scholarship Test"), activity.getString(R.string.scholarship))
+        // the Banking chip puts an ordinary test where the scholarship one was
+        Finger.touch(StudyScreens.shown(root, "Banking"))
+        untilGone(root, "Railways Scholarship Test")
+        assertStep(root, "Banking Live Mock 5", R.string.live_status_start)
+        assertEquals(emptyList<TextView>(), words(card(root, "Banking Live Mock 5"), activity.getString(R.string.scholarship)))
+    }
+
+    @Test
     fun aScholarshipLiveTestShowsItsTag() {
-        backend.store().add("liveTests", liveTest("lt2", "Banking Scholarship Test", "2026-01-01T10:00:00Z", "2099-01-01T10:00:00Z").apply { addProperty("isScholarship", true) })
-        val row = card(panel().window.decorView, "Banking Scholarship Test")
-        org.junit.Assert.assertTrue(StudyScreens.shown(row, activity.getString(R.string.scholarship)).isShown)
+        addRunning("lt2", "Banking Scholarship Test") { addProperty("isScholarship", true) }
+        assertOnlyOn(panel().window.decorView, "Banking Scholarship Test", "Banking Live Mock 7", activity.getString(R.string.scholarship))
     }
 
     @Test
     fun tappingAnUpcomingLiveTestsCardRegistersIt() {
-        backend.store().add("liveTests", liveTest("lt3", "Banking Live Mock 8", "2099-01-01T10:00:00Z", "2099-01-02T10:00:00Z"))
+        addUpcoming("lt3", "Banking Live Mock 8")
+        addUpcoming("lt7", "Banking Live Mock 12")
         val panel = panel()
         tap(panel, "Banking Live Mock 8")
         val registered = until(panel.window.decorView) { backend.store().all("moduleRegistrations").firstOrNull() }
         assertEquals("lt3", registered.get("mid").asString)
-        // Reopened, the panel still shows it registered
-        StudyScreens.shown(card(panel().window.decorView, "Banking Live Mock 8"), activity.getString(R.string.registered))
+        // Reopened, the panel still shows it registered, and not the upcoming test beside it
+        val reopened = panel().window.decorView
+        assertStep(reopened, "Banking Live Mock 8", R.string.registered)
+        assertStep(reopened, "Banking Live Mock 12", null)
+        assertEquals(listOf("lt3"), backend.store().all("moduleRegistrations").map { it.get("mid").asString })
     }
 
     @Test
     fun aRegistrationThatFailsShowsTheError() {
-        backend.store().add("liveTests", liveTest("lt3", "Banking Live Mock 8", "2099-01-01T10:00:00Z", "2099-01-02T10:00:00Z"))
+        addUpcoming("lt3", "Banking Live Mock 8")
         val panel = panel()
         StudyScreens.shown(panel.window.decorView, "Banking Live Mock 8")
         // the server can't be reached any more when the student taps the upcoming test's card to register
@@ -160,12 +223,17 @@
 
     @Test
     fun attemptedTabListsOnlyTheAttemptedLiveTests() {
+        addAttempted("s1", "lt11", "Banking Live Mock 13")
+        addAttempted("s2", "lt12", "Banking Live Mock 14")
         val panel = panel()
         // a finger on the panel's Attempted tab shows its list
         Finger.touch(StudyScreens.shown(panel.window.decorView, "Attempted"))
         val root = until(panel.window.decorView) { panel.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AttemptedLiveTestFragment>().firstOrNull()?.view }
         StudyScreens.shown(root, "Banking Live Mock 7")
+        StudyScreens.shown(root, "Banking Live Mock 13")
         assertNull(StudyScreens.find(root) { it == "Practice Mock 2" })
+        // nor the live test another student attempted
+        assertNull(StudyScreens.find(root) { it == "Banking Live Mock 14" })
     }
 
     @Test
@@ -191,6 +259,18 @@
         sheet.findViewById<View>(R.id.minimize_tv).performClick()
         val filters = until(panel.window.decorView) { backend.store().all("liveFilters").takeIf { it.isNotEmpty() } }
         assertEquals("sg-bank", filters.single().get("SGTarget").asString)
+    }
+
+    @Test
+    fun eachCardOpensItsOwnTest() {
+        addRunning("lt10", "Banking Live Mock 11")
+        addRunning("lt8", "Banking Live Mock 9")
+        addSubmission("s1", "lt8")
+        // three cards of one list: two tests to start, and one submitted
+        assertEquals("lt10", tapCard(panel(), "Banking Live Mock 11").getStringExtra("test_id"))
+        assertEquals("lt1", tapCard(panel(), "Banking Live Mock 7").getStringExtra("test_id"))
+        val status = tapCard(panel(), "Banking Live Mock 9")
+        assertEquals("lt8", status.getParcelableExtra<TestPromoStartParams>("start_params")!!.testId)
     }
 
     @Test
@@ -243,13 +323,13 @@
 
     @Test
     fun aLiveQuizsCardShowsAQuizAndStartsTheQuiz() {
-        backend.store().add("liveTests", liveTest("lq1", "Banking GK Live Quiz", "2026-01-01T10:00:00Z", "2099-01-01T10:00:00Z").apply { addProperty("isQuiz", true) })
-        val panel = panel()
-        StudyScreens.shown(card(panel.window.decorView, "Banking GK Live Quiz"), activity.getString(R.string.live_test_text) + " QUIZ")
+        addRunning("lq1", "Banking GK Live Quiz") { addProperty("isQuiz", true) }
+        val panel = panel()
+        assertOnlyOn(panel.window.decorView, "Banking GK Live Quiz", "Banking Live Mock 7", activity.getString(R.string.live_test_text) + " QUIZ")
         // a finger on the Quizzes chip's word lists the live quizzes, not the live tests
         StudyScreens.shown(panel.window.decorView, "Banking Live Mock 7")
         touch(panel.window.decorView, activity.getString(R.string.quizzes))
-        until(panel.window.decorView) { panel.takeIf { StudyScreens.find(it.window.decorView) { t -> t == "Banking Live Mock 7" } == null } }
+        untilGone(panel.window.decorView, "Banking Live Mock 7")
         card(panel.window.decorView, "Banking GK Live Quiz")
         val start = tapCard(panel, "Banking GK Live Quiz")
         assertEquals(DailyQuizAttemptActivity::class.java.name, start.component!!.className)
@@ -258,22 +338,45 @@
 
     @Test
     fun aLiveTestSubmittedBeforeItEndsOffersItsStatus() {
-        backend.store().add("liveTests", liveTest("lt8", "Banking Live Mock 9", "2026-01-01T10:00:00Z", "2099-01-01T10:00:00Z"))
-        backend.store().add("testSubmissions", JsonParser.parseString("""{"studentId":"s1","testId":"lt8","isActive":false}""").asJsonObject)
-        val panel = panel()
-        StudyScreens.shown(card(panel.window.decorView, "Banking Live Mock 9"), activity.getString(R.string.check_status))
+        addRunning("lt8", "Banking Live Mock 9")
+        addSubmission("s1", "lt8")
+        val panel = panel()
+        assertStep(panel.window.decorView, "Banking Live Mock 9", R.string.check_status)
+        // the running test beside it, not submitted, is still to start
+        assertStep(panel.window.decorView, "Banking Live Mock 7", R.string.live_status_start)
         val status = tapCard(panel, "Banking Live Mock 9")
         assertEquals(TestPromotionActivity::class.java.name, status.component!!.className)
         assertEquals("lt8", status.getParcelableExtra<TestPromoStartParams>("start_params")!!.testId)
     }
 
     @Test
+    fun anotherStudentsSubmissionLeavesTheTestToStart() {
+        addSubmission("s2", "lt1")
+        val panel = panel()
+        assertStep(panel.window.decorView, "Banking Live Mock 7", R.string.live_status_start)
+        val start = tapCard(panel, "Banking Live Mock 7")
+        assertEquals(TestQuestionsActivity::class.java.name, start.component!!.className)
+        assertEquals("lt1", start.getStringExtra("test_id"))
+    }
+
+    @Test
+    fun aSubmissionMadeMeanwhileShowsWhenThePanelIsReopened() {
+        assertStep(panel().window.decorView, "Banking Live Mock 7", R.string.live_status_start)
+        addSubmission("s1", "lt1")
+        assertStep(panel().window.decorView, "Banking Live Mock 7", R.string.check_status)
+    }
+
+    @Test
     fun aLiveTestTheStudentStartedAndLeftShowsItsResumeState() {
+        addRunning("lt10", "Banking Live Mock 11")
         // The test screen's first sync of an answer, as TestQuestionsActivity sends it, records the running attempt
         // (leaving by back can't: on a live test back offers only the submit, and leaving sends no sync)
         TestSharedViewModel().apply { setTestId("lt1") }.syncResponse(QuestionResponseDetails(), false, 0, 0, "q1", "sync", 0, "", "", "")
         StudyScreens.waitFor { backend.store().all("testSubmissions").firstOrNull { it.get("testId")?.asString == "lt1" } }
-        StudyScreens.shown(card(panel().window.decorView, "Banking Live Mock 7"), activity.getString(R.string.check_status))
+        val root = panel().window.decorView
+        assertStep(root, "Banking Live Mock 7", R.string.check_status)
+        // the running test the student has not opened is still to start
+        assertStep(root, "Banking Live Mock 11", R.string.live_status_start)
     }
 
     @Test
@@ -325,6 +428,56 @@
         "availFrom":"2026-01-01T10:00:00Z","availTill":"2099-01-02T10:00:00Z","duration":60,"questionCount":0,"totalMark":0,"languages":["English"],
         "sections":[{"qCount":50,"maxM":100}],"target":[],"targetGroup":[],"targetSuperGroup":[]}""").asJsonObject
 
+    /** Stores a live test that is on now, after [change] has been made to its record. */
+    private fun addRunning(id: String, title: String, change: JsonObject.() -> Unit = {}) {
+        backend.store().add("liveTests", liveTest(id, title, "2026-01-01T10:00:00Z", "2099-01-01T10:00:00Z").apply(change))
+    }
+
+    /** Stores a live test that has yet to start. */
+    private fun addUpcoming(id: String, title: String) {
+        backend.store().add("liveTests", liveTest(id, title, "2099-01-01T10:00:00Z", "2099-01-02T10:00:00Z"))
+    }
+
+    /** Makes this live test record one of the exam [id], titled [title]. */
+    private fun JsonObject.aimAt(id: String, title: String) {
+        add("targetSuperGroup", JsonParser.parseString("""[{"_id":"$id","title":"$title"}]"""))
+    }
+
+    /** Stores the student [studentId]'s finished submission of the test [testId]. */
+    private fun addSubmission(studentId: String, testId: String) {
+        backend.store().add("testSubmissions", JsonParser.parseString("""{"studentId":"$studentId","testId":"$testId","isActive":false}""").asJsonObject)
+    }
+
+    /** Stores a live test titled [title] among those the student [studentId] attempted. */
+    private fun addAttempted(studentId: String, id: String, title: String) {
+        backend.store().add("testSubmissions", JsonParser.parseString("""{"studentId":"$studentId","isLive":true,
+            "details":{"id":"$id","title":"$title"},"summary":{"attemptedOn":"2026-11-04T10:00:00Z"}}""").asJsonObject)
+    }
+
+    /** Waits until [root] has no text [text] any more. */
+    private fun untilGone(root: View, text: String) {
+        until(root) { root.takeIf { StudyScreens.find(it) { t -> t == text } == null } }
+    }
+
+    /**
+     * Checks that the card of the live test titled [title] says [step] and none of the other steps a card can offer. With no [step]
+     * there is no word to wait for, so another card of the list has to be checked first.
+     */
+    private fun assertStep(root: View, title: String, step: Int?) {
+        val row = card(root, title)
+        val expected = step?.let { activity.getString(it) }
+        if (expected != null) StudyScreens.shown(row, expected)
+        val said = listOf(R.string.live_status_start, R.string.registered, R.string.check_status)
+            .map { activity.getString(it) }.filter { words(row, it).isNotEmpty() }
+        assertEquals(title, listOfNotNull(expected), said)
+    }
+
+    /** Checks that [text] shows on the card of the live test titled [title] and not on the card of the one titled [other]. */
+    private fun assertOnlyOn(root: View, title: String, other: String, text: String) {
+        org.junit.Assert.assertTrue(StudyScreens.shown(card(root, title), text).isShown)
+        assertEquals(emptyList<TextView>(), words(card(root, other), text))
+    }
+
     /** The card of the live test titled [title] on [root]. */
     private fun card(root: View, title: String): View = generateSequence(StudyScreens.shown(root, title) as View) { it.parent as? View }.first { it.parent is RecyclerView }
 
